The result panel can hold dozens of accertamenti spread over pages of 15 rows. The only way to find a particular one is to sort by a column and page through until it turns up. Users need to type a piece of text, such as part of a patient name, a place or a date, and see only the rows that contain it in any column, ignoring case. Sorting must keep working on the narrowed rows. The page counter must reflect the narrowed count and show how many results the search returned in total. Searches with no filter typed must look and behave exactly as they do now.

Today showAccertamenti wraps every returned Accertamento in a JAccertamento and stores it in jacclist. It copies only the first 15 into the DefaultTableModel. When there are more than paginate_count results it builds previous and next buttons and sets the text of the jBCount label. previous, next and sort all go through showRange, which rebuilds the model from jacclist starting at paginate_from. The only tools for locating a row are sorting and paging. With 40 results, finding one patient means up to three pages of scanning. Nothing lets the user narrow the list.

What I want is a text field above the table. Whatever is typed there restricts the rows to those where at least one of the five cells contains the text, ignoring case. The natural place for this is a second list next to jacclist, which I call jaccview. jacclist stays what its comment says: every result of the last search, in the current sort order. jaccview holds the subset that passes the filter, in the same order. Pagination, the counter and the enabled state of the arrows all work on jaccview.

Another approach the code seems to invite is a RowSorter/RowFilter on the JTable. The model here only ever holds one page, though, and sorting is done by hand through JAccertamento.setCompareKey and Arrays.sort on the wrapped objects. A table-level filter would only filter the 15 rows on screen and would fight the manual pagination. Filtering the list that pagination reads keeps everything in one place. I also want the filter to match exactly what the user sees, so it should look at the same strings the table shows. putJAccertamento already builds those five label texts. I move that array into a small cells helper. putJAccertamento then calls it, and the matching code compares against the same values in the same column order.

The matching itself lowercases the trimmed filter text once. A row passes if any cell's text, lowercased, contains it. An empty filter lets every row through, so with nothing typed jaccview equals jacclist element for element. filterView rebuilds jaccview from jacclist and nothing else. applyFilter calls it, resets paginate_from to 0 and calls showRange. The reset matters. If the user is on offset 30 of 40 and types something that keeps 5 rows, the old offset would point past the end and showRange would draw an empty page.

The field reacts to every change through a DocumentListener whose three methods all call applyFilter. The field and a "Filtra:" label go into a small panel built once in init_once, next to the other one-time setup. showAccertamenti adds that panel at BorderLayout.NORTH only when there are results. The branch for a null or empty array returns before that point, so the red "Nessun accertamento trovato" message stays alone as before. After the wrapping loop, jaccview gets a copy of jacclist, because at that moment the filter is empty.

clear needs more care. It must empty jaccview as well as jacclist. It must also reset the field, otherwise a filter typed for one search would silently apply to the next. Setting the text to "" fires the listener, which runs applyFilter. So I clear both lists first and only then reset the text. The listener then finds nothing to show, sets offset 0 and calls showRange on an empty view. If the field is already empty, setText("") produces no document event at all, which is also fine.

showRange currently guards the counter and arrow update with jacclist.size() > paginate_count. With a filter, that test is no longer the right question. The controls exist whenever the original search produced more than one page, and they must stay in place and be updated while a filter shrinks the view. Otherwise the counter would keep an old text. So the guard becomes "the previous button exists". That only holds if clear also sets jBPrev and jBNext back to null. Today those fields are never reset, so after a 40-result search followed by an 8-result search, jBPrev would still point at the old detached button. With the nulling in clear, jBPrev is non-null exactly when the current result was built with the navigation strip. In that case jBNext is non-null too.

The counter text needs two adjustments. Under the present lines, with offset 30 of 40 it reads "31-40 di 40", and that stays identical when nothing is filtered, because the suffix is added only when jaccview and jacclist differ in size. When a filter keeps 5 of 40 rows, the new counter reads "1-5 di 5 (su 40)". Previous is disabled since the offset is 0, and next is disabled because 0 is not below 5 minus 15. When a filter keeps nothing, end is min(0, 15) = 0. The old formula would have produced "1-0 di 0", so the first index is taken as 0 when end does not exceed the offset, giving "0-0 di 0 (su 40)".

next reads sizes from jaccview instead of jacclist. Its guard and its odd clamp keep their shape, so with 40 unfiltered results the offset still moves 0, 15, 30 and stops at 30. previous never looks at the list size, so it needs no change. The comments of next and showRange, the jacclist field and paginate_from all speak of jacclist as the source of the page. They have to be corrected to name the filtered view.

sort keeps sorting jacclist as a whole, which is right: the filter is a view on top of the order, not a separate order. After the sorted array is put back into jacclist, jaccview has to be rebuilt, or the page would still show the old order. Re-sorting does not change which rows pass the filter, so the view size is unchanged. The current comment says the offset is kept so the user stays at the same page position. That remains true, and paginate_from can stay as is rather than going back to 0. A header click before any search finds both lists empty and no navigation buttons. showRange then just empties the model, as it does now.

One case I accept as is: a search with 15 or fewer results has no navigation strip. A filter that hides every row there leaves an empty table with no counter. The field itself shows why, and adding a message would mean rearranging the centre of the layout on every keystroke.

A test should pin down a few things. With an empty filter, 40 results give exactly the same rows and counter texts as before. Typing a fragment that appears in only one column, in different case, keeps exactly the matching rows and resets to the first page. The counter gets its "(su N)" suffix only while the view is narrower than the full list. Sorting with a filter active shows the filtered rows in the new order. A second showRisultato starts with an empty field and all rows visible. Navigation buttons from a previous larger result are not touched when the new result is smaller.

The imports for JTextField, DocumentEvent and DocumentListener are the only new dependencies. All three come from Swing, which the file already uses throughout. Public behaviour through showRisultato stays the same apart from the visible filter row above the table.

@@ -34,6 +34,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelRisultato_broken extends JPanelRisultato {
     
@@ -51,9 +54,18 @@
     
     /**
      * Every result of the last search, in the current sort order; the table model only ever holds
-     * a copy of one page of it.
+     * a copy of one page of the filtered view built from it.
      */
     private final ArrayList jacclist = new ArrayList();
+    
+    /**
+     * The elements of jacclist whose cells contain the text of the filter field, in the same
+     * order; it equals jacclist while the field is empty, and pagination works on it.
+     */
+    private final ArrayList jaccview = new ArrayList();
+    
+    private final JTextField jTFiltro = new JTextField(20);
+    private final JPanel jPFiltro = new JPanel();
     
     private final JButton jBAssistito = new JButton("Assistito", Icons.noArrowIcon);
     private final JButton jBDataAccertamento = new JButton("Data", Icons.upArrowIcon);
@@ -84,8 +96,8 @@
     private final JLabel jBCount = ColoriEtichette.blue(new JLabel("", JLabel.CENTER));
     
     /**
-     * Index in jacclist of the first row on screen; clear resets it to 0 before a new result is
-     * shown.
+     * Index in jaccview of the first row on screen; clear resets it to 0 before a new result is
+     * shown, and every change of the filter resets it to 0 as well.
      */
     private int paginate_from;
 
@@ -126,6 +138,22 @@
         this.jScrollAccs.setViewportView(this.jTAccs);
         this.jScrollAccs.setBorder(null);
 
+        // The filter sits above the table and is applied at every keystroke, so the rows on
+        // screen always match what is typed.
+        this.jPFiltro.add(ColoriEtichette.blue(new JLabel("Filtra:")));
+        this.jPFiltro.add(this.jTFiltro);
+        this.jTFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         // Shared by all five buttons; the source of the event is the button, which is the sort key
         // itself.
         ActionListener l = new ActionListener() {
@@ -152,9 +180,14 @@
         removeAll();
         this.jTAccsModel.setRowCount(0);
         this.jacclist.clear();
+        this.jaccview.clear();
         this.jPButtons.removeAll();
         this.jBChiudi = null;
+        this.jBPrev = null;
+        this.jBNext = null;
         this.paginate_from = 0;
+        // Emptied after the lists, so the filter run by the field finds nothing to show.
+        this.jTFiltro.setText("");
     }
 
     /**
@@ -210,7 +243,9 @@
             this.jacclist.add(jacc);
             if (i < paginate_count) putJAccertamento(jacc, i + 1);
         }
+        this.jaccview.addAll(this.jacclist);
         addGlue();
+        pane.add(this.jPFiltro, BorderLayout.NORTH);
         pane.add(jScrollAccs, BorderLayout.CENTER);
         // With 40 results the counter reads "1-15 di 40"; previous starts disabled because the
         // offset is 0, and next keeps the default enabled state.
@@ -245,13 +280,58 @@
      * the columns.
      */
     private void putJAccertamento(JAccertamento jacc, int y) {
-        this.jTAccsModel.addRow(new Object[] {
+        this.jTAccsModel.addRow(cells(jacc));
+    }
+
+    /**
+     * The label texts of the JAccertamento, in the same order as the columns; the filter matches
+     * against these same values.
+     */
+    private Object[] cells(JAccertamento jacc) {
+        return new Object[] {
             jacc.getPaziente().getText(),
             jacc.getData().getText(),
             jacc.getLuogo().getText(),
             jacc.getTipo().getText(),
             jacc.getDescrizione().getText()
-        });
+        };
+    }
+
+    /**
+     * True when the filter is empty or when at least one cell contains it, ignoring case. The
+     * filter is expected already trimmed and in lower case.
+     */
+    private boolean matches(JAccertamento jacc, String filter) {
+        if (filter.length() == 0) return true;
+        Object[] cells = cells(jacc);
+        for(int i=0; i<cells.length; i++) {
+            String text = (String)cells[i];
+            if (text != null && text.toLowerCase().indexOf(filter) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds jaccview from jacclist with the current text of the filter field, keeping the
+     * order of jacclist.
+     */
+    private void filterView() {
+        String filter = this.jTFiltro.getText().trim().toLowerCase();
+        this.jaccview.clear();
+        for(int i=0; i<this.jacclist.size(); i++) {
+            JAccertamento jacc = (JAccertamento)this.jacclist.get(i);
+            if (matches(jacc, filter)) this.jaccview.add(jacc);
+        }
+    }
+
+    /**
+     * A new filter goes back to the first page, since the old offset may lie past the end of the
+     * rows that are left.
+     */
+    private void applyFilter() {
+        filterView();
+        this.paginate_from = 0;
+        showRange(this.paginate_from);
     }
 
     private void addGlue() {
@@ -269,35 +349,41 @@
     }
 
     /**
-     * Does nothing once the offset reaches size minus 15. With 40 results the offset moves 0, 15,
-     * 30, and at 30 the guard stops it because 30 >= 25, leaving rows 31 to 40 on screen.
+     * Does nothing once the offset reaches the size of the filtered view minus 15. With 40
+     * unfiltered results the offset moves 0, 15, 30, and at 30 the guard stops it because
+     * 30 >= 25, leaving rows 31 to 40 on screen.
      */
     private void next() {
-        if (this.paginate_from >= this.jacclist.size() - paginate_count) return;
+        if (this.paginate_from >= this.jaccview.size() - paginate_count) return;
         this.paginate_from += paginate_count;
-        if (this.paginate_from > this.jacclist.size()) this.paginate_from = this.jacclist.size() - paginate_count;
+        if (this.paginate_from > this.jaccview.size()) this.paginate_from = this.jaccview.size() - paginate_count;
         showRange(this.paginate_from);
     }
 
     /**
-     * Rebuilds the model from jacclist starting at the given offset. end is capped at the list
+     * Rebuilds the model from jaccview starting at the given offset. end is capped at the view
      * size, so the last page can be short: offset 30 with 40 results shows 10 rows.
      */
     private void showRange(int paginate_from) {
         this.jTAccsModel.setRowCount(0);
 
-        int end = Math.min(this.jacclist.size(), paginate_count + paginate_from);
+        int end = Math.min(this.jaccview.size(), paginate_count + paginate_from);
         for (int i=paginate_from; i<end; i++) {
-            JAccertamento jacc = (JAccertamento)this.jacclist.get(i);
+            JAccertamento jacc = (JAccertamento)this.jaccview.get(i);
             putJAccertamento(jacc, i - paginate_from + 1);
         }
         addGlue();
-        // The navigation controls exist only when the results fill more than one page. With offset
-        // 30 of 40 the counter reads "31-40 di 40", previous is enabled and next is disabled.
-        if (this.jacclist.size() > paginate_count) {
-            this.jBCount.setText(new StringBuffer(String.valueOf(paginate_from + 1)).append("-").append(end).append(" di ").append(this.jacclist.size()).toString());
+        // The navigation controls exist only when the search returned more than one page, and they
+        // stay while a filter leaves fewer rows. With offset 30 of 40 the counter reads
+        // "31-40 di 40", previous is enabled and next is disabled; a filter that keeps 5 of 40
+        // reads "1-5 di 5 (su 40)" and a filter that keeps none reads "0-0 di 0 (su 40)".
+        if (this.jBPrev != null) {
+            int first = end > paginate_from ? paginate_from + 1 : 0;
+            StringBuffer count = new StringBuffer(String.valueOf(first)).append("-").append(end).append(" di ").append(this.jaccview.size());
+            if (this.jaccview.size() != this.jacclist.size()) count.append(" (su ").append(this.jacclist.size()).append(")");
+            this.jBCount.setText(count.toString());
             this.jBPrev.setEnabled(paginate_from > 0);
-            this.jBNext.setEnabled(paginate_from < this.jacclist.size() - paginate_count);
+            this.jBNext.setEnabled(paginate_from < this.jaccview.size() - paginate_count);
         }
     }
     
@@ -333,6 +419,9 @@
         Arrays.sort(vec);
         this.jacclist.clear();
         this.jacclist.addAll(Arrays.asList(vec));
+        // The filtered view is rebuilt in the new order; the filter has not changed, so it holds
+        // the same rows as before.
+        filterView();
         // The offset is kept, so the user stays at the same page position, now showing the newly
         // ordered rows.
         showRange(this.paginate_from);
